The suggestion panel only sends a message when the suggest button is tapped. The keyboard's own send key does nothing to submit it, and after a tap the keyboard stays open over the map. The message also goes out exactly as typed, so stray spaces or a trailing line break are passed along, and a box holding only whitespace counts as a message. I want the keyboard's send key, or a hardware enter key, to suggest the place just as the button does. Either way, the message should go out trimmed and the keyboard should close.

Today the message box is a plain EditText found in initLayout, and nothing listens to it. When the suggest button is tapped, onClick falls into its else branch and hands `messageEditText.getText().toString()` straight to `personMeetActivity.suggestPoi`. The text is not touched, the keyboard is not dismissed and focus stays in the box. The only place that closes the keyboard is the `setVisibility` override, and it does so only when the panel goes to GONE. So the keyboard disappears only if the activity happens to hide the panel in response to the suggestion. That is probably not guaranteed.

The keyboard side is the bigger gap. No IME options are set and no editor action listener is registered, so the action key on the soft keyboard does whatever the box does by default. That is a line break if the layout declares the box multi-line, or a focus move or close otherwise. It never sends the suggestion. A user who types a short note and presses the keyboard's action key expects that to be the send, and today it silently isn't.

For example, suppose someone types "  see you there  " followed by a line break and taps suggest. Under the present lines, suggestPoi receives the string with both leading spaces, both trailing spaces and the newline, and the keyboard stays up. If they instead press the keyboard's action key, the box gains another line break and nothing is sent. Under the new lines, both paths end in the same place: suggestPoi receives "see you there", the keyboard closes and the box loses focus. A box holding just "   " becomes the empty string, which is presumably what the activity already gets when nothing is typed at all.

I want one method that both the button and the keyboard go through, so they cannot drift apart. I'll call it submitSuggestion. It reads and trims the text, hides the keyboard, clears focus and calls suggestPoi. The onClick else branch then just calls it. The comment there about ids being compared and everything else falling through to the suggest branch stays true. The drop-pin branch stays exactly as it is and still resends the activity's current event as a search result.

The keyboard-closing code in `setVisibility` should not be duplicated. I'll pull those three lines into a small hideKeyboard helper that both `setVisibility` and submitSuggestion call. `setVisibility` keeps its null check on messageEditText and its clearing of the text, so hiding before initLayout still does nothing extra. Hiding after initLayout still empties the box and closes the keyboard.

To let the keyboard send, the view has to implement TextView.OnEditorActionListener alongside View.OnClickListener. TextView is already imported, so only KeyEvent, EditorInfo and InputType are new imports. In initLayout, right after messageEditText is found, I set IME_ACTION_SEND as its IME option and register the panel as the editor action listener. That puts the wiring next to the existing button listeners and keeps it within the run-once guard of `uiInitialized`.

There is a catch with multi-line boxes. If the layout declares the box multi-line, which is likely for a message field, the soft keyboard shows an enter key instead of the requested action. I don't want to turn the box into a single line and lose wrapping, and I don't want to override whatever input type the layout chose. So I pass the box's current input type to setRawInputType with only TYPE_TEXT_FLAG_MULTI_LINE masked out. setRawInputType changes what the keyboard is told without re-applying the single-line behaviour of the view itself. Capitalisation, autocorrect and any other flags from the layout survive, and the box probably still wraps as before. Whether the layout actually sets the multi-line flag still has to be checked; if it doesn't, the mask is a no-op.

onEditorAction handles two cases. The first is IME_ACTION_SEND from the soft keyboard, which submits and consumes the action. The second is a hardware enter key, which arrives as IME_NULL with a KeyEvent. That can fire for both the press and the release, so I submit only on ACTION_DOWN. I still consume the release so it does not fall through to default handling. Without that check, one press of a physical enter key could suggest the place twice. Any other action id returns false and keeps its default behaviour.

I considered clearing the message after a successful submit, since that would mirror what hiding does. I'm not doing it. suggestPoi returns nothing, and the panel cannot tell whether the suggestion went through. If the activity keeps the panel open, for instance because sending failed, the user should still have their text. If the activity does hide the panel, `setVisibility(GONE)` already clears it. Hiding the keyboard before calling suggestPoi means that if the activity then hides the panel, hideKeyboard runs a second time. hideSoftInputFromWindow on an already closed keyboard is harmless.

Could the editor action arrive before personMeetActivity is set? The field comment says onClick depends on showPoiInfo having run first. The same holds for the new listener, because it is registered only in initLayout. showPoiInfo calls initLayout only after it has stored the activity, so personMeetActivity is non-null whenever either listener can fire. I'll extend the field comment to name onEditorAction too, so the assumption stays written down.

Custom dropped pins need a look. For those events the message box is set to GONE and only the drop-pin button shows. A gone EditText cannot hold focus or receive IME actions, so the send key cannot suggest a place while the panel is in drop-pin mode. No extra check on the event type is needed. As before, the suggestion still acts on whatever the activity's current event is, not on the one last shown. I leave that unchanged because the header describes it as intended.

Trimming is the one change suggestPoi will notice. It now receives text without leading or trailing whitespace, while interior spacing and line breaks are preserved. I'll update the header comment to say this, and to say that the keyboard's send key is now a second way to suggest and that the keyboard closes afterwards. Callers that only call showPoiInfo, initLayout and getLayout see no difference in signatures or return values.

A test should pin a few things down. Tapping suggest with "  hi \n" calls suggestPoi with "hi". Firing IME_ACTION_SEND on the box produces the same call exactly once. A hardware enter press and release pair produces a single call. Any other action id, such as IME_ACTION_NEXT, returns false and sends nothing. After a submit, the box keeps its text while the panel stays visible, and it is still emptied when showPoiInfo receives a type other than "searchResult" or "dropPin". The drop-pin button should still call onPoiClicked with the message type switched to "searchResult", untouched by any of this.

@@ -3,16 +3,20 @@
  * "searchResult" or "dropPin", and hides itself for any other type. Child views are looked up on
  * the first matching event, so showPoiInfo runs initLayout before touching any view field. Clicks
  * act on the activity's current event, not the one last shown: the drop-pin button sends it back
- * as a search result, and the suggest button passes the typed message on. Hiding the panel also
- * clears the message box and closes the keyboard.
+ * as a search result, and the suggest button, or the send key of the keyboard, passes the typed
+ * message on with surrounding whitespace trimmed and then closes the keyboard. Hiding the panel
+ * also clears the message box and closes the keyboard.
  */
 package com.brirefen.android.ui.person;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +27,11 @@
 import com.brirefen.android.model.PoiEvent;
 
 public final class MeetSuggestLayout extends RelativeLayout implements
-		PersonMeetLayout, View.OnClickListener {
-
-	/**
-	 * Null until the first showPoiInfo call, which onClick needs to have happened first.
+		PersonMeetLayout, View.OnClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * Null until the first showPoiInfo call, which onClick and onEditorAction need to have
+	 * happened first; both listeners are only set by initLayout, which that call runs.
 	 */
 	private PersonMeetActivity personMeetActivity;
 
@@ -107,6 +112,12 @@
 		address = (TextView) findViewById(R.id.suggest_poi_address);
 
 		messageEditText = (EditText) findViewById(R.id.suggest_message);
+		// The box may be multi-line in the layout; dropping only the multi-line flag from what the
+		// keyboard is told lets it offer a send key while the box itself still wraps long text.
+		messageEditText.setRawInputType(messageEditText.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEditText.setOnEditorActionListener(this);
 
 		uiInitialized = true;
 	}
@@ -122,10 +133,7 @@
 		// message so the next place starts with a blank box.
 		if (messageEditText != null && visibility == View.GONE) {
 			messageEditText.setText("");
-
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+			hideKeyboard();
 		}
 		super.setVisibility(visibility);
 	}
@@ -140,8 +148,51 @@
 			event.setMessageType("searchResult");
 			personMeetActivity.onPoiClicked(event);
 		} else {
-			personMeetActivity.suggestPoi(messageEditText.getText().toString());
-		}
+			submitSuggestion();
+		}
+	}
+
+	// TextView.OnEditorActionListener methods
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitSuggestion();
+			return true;
+		}
+
+		// A hardware enter key reports no action; only its press counts, so the release that
+		// follows does not suggest the place a second time.
+		if (actionId == EditorInfo.IME_NULL && keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSuggestion();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the typed message on with leading and trailing whitespace removed, so a box holding
+	 * only spaces or line breaks counts as no message. The text stays in the box until the panel
+	 * is hidden, in case the activity keeps it open.
+	 */
+	private void submitSuggestion() {
+		String message = messageEditText.getText().toString().trim();
+		hideKeyboard();
+		messageEditText.clearFocus();
+		personMeetActivity.suggestPoi(message);
+	}
+
+	/**
+	 * Closes the soft keyboard if it was opened for the message box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
 	}
 
 	/**
